A lock element carries ten independent true/false flags (position, selection, grouping, rotation, cropping, verticies, adjusthandles, text, aspectratio, shapetype), but each one can only be reached through its own pair of accessors. Code that wants to lock or unlock everything, copy flags from a parsed document, or inspect which flags are present has to spell out all ten calls by hand and keep them in sync with this class. Lock elements should support working with their flags as a group: addressing a flag by its attribute name, setting all flags to one value, and reading back every flag that is present. The existing accessors should behave exactly as they do now.

Today the class is a flat list of paired accessors. Each flag setter takes a TfType, calls getType() on it and stores the string through setAttributeValue with the "o" prefix and the attribute's own name. Each getter returns the stored string through getAttributeValue with the matching attribute class. The separate ext attribute is a plain string in the "v" namespace. Nothing in the class treats the ten flags as a set, even though they share the same shape and the class Javadoc already describes them as one family.

That gap pushes work onto callers. A caller that wants to lock every aspect of a shape has to call ten setters. A caller that reads lock settings from some external description, where the flag arrives as a name like "rotation", has to write its own name-to-setter dispatch. A caller that wants to know which flags are present has to call ten getters and collect the results. Each of those copies hard-codes the list of flags, and that list belongs to this class. OLock extends LockElt, so whatever I add here is available on the concrete lock element without touching it.

I want to add four things, the last two resting on the first two. First, a public, unmodifiable list of the flag attribute names in the order the accessors are declared. Second, a name-based setter and a name-based getter that dispatch to the existing accessors. Third, a method that sets every flag to one TfType. Fourth, a method that returns the flags that currently have a value, as an unmodifiable map from attribute name to stored string, in the same order as the name list.

I choose dispatching to the existing setters and getters rather than calling setAttributeValue directly with a table of attribute classes. Going through the accessors keeps one path for each flag: the "o" prefix, the attribute name string and the getType() conversion stay in exactly one place per flag. A table of classes and names would duplicate those literals and could drift from the individual setters. A string switch is plain, matches the explicit style of the file, and makes a missing case easy to spot when reading.

The keys are the same lowercase strings the setters already pass as the local attribute name, so "position", "adjusthandles", "verticies" and so on. I keep the existing spelling "verticies" because it is the name the attribute is stored under; changing it here would make the name-based methods disagree with what is written to the document. Matching is exact and case sensitive. A name that is not one of the ten, such as "Position" or "ext", leads to an IllegalArgumentException that names the offending value. I deliberately leave ext out: it is not a TfType, it lives in another namespace, and the Javadoc already singles it out as the exception. The class comment gets a sentence saying so, so that nobody expects setAllFlags to touch ext.

The name-based setter declares OpNodeInstanciationException like every other setter, since it simply forwards to one of them and that exception can surface from setAttributeValue. The name-based getter declares nothing, because the getters declare nothing. A null name reaches the switch and throws NullPointerException, which is the ordinary behaviour of a string switch; I do not add a special guard for it, because the same holds for the null TfType case already documented in the setters.

For setting all flags, I loop over the name list and call the name-based setter. There is one subtle case worth thinking about: a null TfType. Under the current lines setPosition calls position.getType() before setAttributeValue, so a null argument throws before anything is stored. Since position is the first name in the list, setAllFlags with null throws on the very first flag and leaves the element untouched, rather than half-updated. The comment in setPosition that says a null TfType throws NullPointerException in every flag setter stays true and now also describes the bulk setter. If an OpNodeInstanciationException comes out of one of the later setters, the earlier flags are already written; I mention that in the Javadoc rather than try to roll back, since there is no undo operation in this class to build on.

For reading, I walk the name list, ask the name-based getter for each value and put it into a LinkedHashMap only when it is not null. Probably getAttributeValue returns null for an attribute that was never set; skipping nulls means the map describes what is actually on the element and a caller can use isEmpty() to tell whether any lock flag is present at all. Insertion order follows the name list, so iteration is deterministic and matches declaration order. The map is wrapped with Collections.unmodifiableMap so that callers do not mistake it for a live view they can write through; it is a snapshot taken at the time of the call.

The name list itself is built with Arrays.asList and wrapped with Collections.unmodifiableList, so it cannot be altered by a caller and cannot grow out of sync at runtime. That needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, all from the standard library. I place them after the existing project imports, keeping them together.

An example under the present lines: to lock rotation and aspect ratio from names read elsewhere, a caller needs its own if-chain over strings and calls setRotation and setAspectratio. Under the new lines it calls the name-based setter with "rotation" and "aspectratio" and the same two setters run, storing the same getType() strings under the same attributes. Suppose a TfType whose getType() returns "t": after those two calls, getFlags returns a two-entry map, rotation mapped to "t" first and aspectratio mapped to "t" second, because rotation comes earlier in the name list. Calling the name-based getter with "text" on that element returns whatever getText returns, which is probably null since text was never set.

A second example: setAllFlags with that same TfType on a fresh element calls all ten setters in order, so getFlags afterwards has ten entries, from position to shapetype, each mapped to "t", and getVExt still returns whatever it returned before. Calling the name-based setter with "ext" throws IllegalArgumentException with the message "Unknown lock flag: ext" and stores nothing.

Nothing existing changes signature or behaviour. All current setters and getters stay final and keep their bodies; the new methods are final too, so subclasses like OLock cannot make the name-based view disagree with the typed accessors. OLock needs no change.

A test should pin down that each of the ten names reaches the matching typed accessor, by setting through the name and reading through the typed getter and vice versa; that an unknown or differently cased name throws IllegalArgumentException; that setAllFlags with null throws NullPointerException and leaves getFlags empty on a fresh element; that getFlags omits unset flags, follows declaration order and rejects modification; that ext never appears in the map; and that the name list has exactly ten entries matching the attribute names the setters store.

@@ -13,12 +13,27 @@
 import brisaren.op.common.model.attribute.OVerticies;
 import brisaren.op.common.model.attribute.VExt;
 import brisaren.op.common.types.TfType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lock flags. Every flag setter takes a TfType and stores its getType() string; ext is the only
  * plain string and the only attribute in the v namespace.
+ * <p>
+ * Besides the individual accessors, the flags can be read and written by their attribute name, set
+ * all at once, or collected into a map. ext is not a flag and is left out of these bulk operations.
  */
 public abstract class LockElt extends OElement {
+    /**
+     * Attribute names of the lock flags, in declaration order. ext is not part of this list.
+     */
+    public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "position", "selection", "grouping", "rotation", "cropping",
+            "verticies", "adjusthandles", "text", "aspectratio", "shapetype"));
+
     /**
      * @param ext the ext to set
      * @throws OpNodeInstanciationException If an error occurs during the element instanciation
@@ -36,6 +51,81 @@
     }
 
     /**
+     * @param name the attribute name of the flag, one of {@link #FLAG_NAMES}
+     * @param value the value to set (TRUE or FALSE?)
+     * @throws OpNodeInstanciationException If an error occurs during the element instanciation
+     * @throws IllegalArgumentException If the name is not a lock flag
+     */
+    public final void setFlag(final String name, final TfType value) throws OpNodeInstanciationException {
+        switch (name) {
+            case "position":
+                setPosition(value);
+                break;
+            case "selection":
+                setSelection(value);
+                break;
+            case "grouping":
+                setGrouping(value);
+                break;
+            case "rotation":
+                setRotation(value);
+                break;
+            case "cropping":
+                setCropping(value);
+                break;
+            case "verticies":
+                setVerticies(value);
+                break;
+            case "adjusthandles":
+                setAdjusthandles(value);
+                break;
+            case "text":
+                setText(value);
+                break;
+            case "aspectratio":
+                setAspectratio(value);
+                break;
+            case "shapetype":
+                setShapetype(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock flag: " + name);
+        }
+    }
+
+    /**
+     * @param name the attribute name of the flag, one of {@link #FLAG_NAMES}
+     * @return the stored value of the flag
+     * @throws IllegalArgumentException If the name is not a lock flag
+     */
+    public final String getFlag(final String name) {
+        switch (name) {
+            case "position":
+                return getPosition();
+            case "selection":
+                return getSelection();
+            case "grouping":
+                return getGrouping();
+            case "rotation":
+                return getRotation();
+            case "cropping":
+                return getCropping();
+            case "verticies":
+                return getVerticies();
+            case "adjusthandles":
+                return getAdjusthandles();
+            case "text":
+                return getText();
+            case "aspectratio":
+                return getAspectratio();
+            case "shapetype":
+                return getShapetype();
+            default:
+                throw new IllegalArgumentException("Unknown lock flag: " + name);
+        }
+    }
+
+    /**
      * @param position the position to set (TRUE or FALSE?)
      * @throws OpNodeInstanciationException If an error occurs during the element instanciation
      */
@@ -186,4 +276,32 @@
     public final String getShapetype() {
         return getAttributeValue(OShapetype.class);
     }
+
+    /**
+     * Sets every lock flag, in the order of {@link #FLAG_NAMES}. ext is left unchanged. If a setter
+     * fails, the flags before it are already set.
+     *
+     * @param value the value to set on every flag (TRUE or FALSE?)
+     * @throws OpNodeInstanciationException If an error occurs during the element instanciation
+     */
+    public final void setAllFlags(final TfType value) throws OpNodeInstanciationException {
+        for (final String name : FLAG_NAMES) {
+            setFlag(name, value);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the flags that have a value, keyed by attribute name in the
+     *         order of {@link #FLAG_NAMES}
+     */
+    public final Map<String, String> getFlags() {
+        final Map<String, String> flags = new LinkedHashMap<String, String>();
+        for (final String name : FLAG_NAMES) {
+            final String value = getFlag(name);
+            if (value != null) {
+                flags.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(flags);
+    }
 }
